The executor picker only filters when the user submits the keyword. Typing in the box changes nothing until the search key is pressed, so on a long list of executors the user cannot watch the list narrow and has no sign that a name does not exist until they submit. Callers should be able to open the picker so that it filters on every keystroke and shows the empty state as soon as nothing matches. Callers that do not ask for this must keep today's submit-only behaviour exactly.

Today the screen's query listener has two halves. onQueryTextSubmit filters when the keyword is non-empty and the executor list is neither null nor empty. It calls getSearchResult(keyString, arrayList) and hands the result to the adapter. onQueryTextChange only acts when the box becomes empty. It then restores the full list and switches emptyLayout between GONE and VISIBLE depending on whether there are any executors. For any non-empty text it returns false and does nothing, so every keystroke before a submit is ignored.

The matching itself is already here. getSearchKey returns the user name, and getSearchResult, which the base class probably builds on top of getSearchKey, produces the matches. What is missing is a way to run that matching while the user types. There is also no feedback when a typed name matches nobody, because the submit path never touches emptyLayout.

I do not want to make typing filter for every caller. newIntent(ArrayList) is the public entry point, and existing callers expect the list to stay put until submit. So I add this as an opt-in. A second newIntent overload takes a boolean, and the existing one-argument newIntent delegates to it with false. The flag travels as a boolean extra under a new public key, LIVE_SEARCH, next to the BEAN extra. onCreate reads it with getBooleanExtra(LIVE_SEARCH, false). An intent built some other way, without the extra, therefore behaves exactly as it does today.

I could have made the submit path toggle emptyLayout too, or switched the listener to always filter. Both would change what current callers see, and the task asks for the old behaviour to stay. So the submit branch keeps its condition, its return values and its effect on the adapter. The only difference there is that the filtering moves into a small private helper, showMatches(adapter, keyString). It calls getSearchResult against arrayList, passes the matches to the adapter when the adapter is not null, and returns them. Sharing this helper means the live path and the submit path cannot drift apart in how they match.

In onQueryTextChange, the empty-keyword branch stays first and unchanged. Clearing the box still restores the full list and still chooses the empty layout from whether executors exist. After it comes the new branch. When liveSearch is on and arrayList is non-null and non-empty, it runs showMatches. It sets emptyLayout to VISIBLE if the matches are null or empty, otherwise GONE, and returns true. In every other case the method returns false as before. That covers live search off, and live search on with no executors. In the second case the listener does not try to filter a list that is not there. This mirrors the guard the submit path already uses.

Take a list of two executors and a keyword that matches only the first by user name. Today, typing that keyword leaves both rows on screen and onQueryTextChange returns false, until the user submits. Then only the matching row remains. With newIntent(list, true), the list narrows to that row as the keyword is typed, emptyLayout is GONE, and the listener returns true.

Now take a keyword that matches nobody. Today, submitting it sets the adapter to an empty list while emptyLayout keeps whatever visibility it had, so the user sees a blank list with no empty state. With live search on, the adapter gets the empty result as soon as the text is typed, and emptyLayout becomes VISIBLE. Deleting the text back to nothing goes through the existing empty-keyword branch, which hides the empty layout again because executors exist, and restores all rows.

There are a few edge cases. If the user types with live search on and then submits the same keyword, the submit path filters again with the same helper and the same list. The result is identical, and the empty layout already reflects it from the last keystroke. If live search is on and newIntent was given an empty list, typing returns false and changes nothing. Clearing the box still shows the empty layout through the existing branch, just as today. A null result from getSearchResult is treated as no matches for the empty layout. The helper passes it to the adapter just as the submit path passed its result before, so nothing new happens there.

The result contract is untouched. Tapping a row still puts the chosen OrderBean under BEAN with RESULT_OK and finishes, so callers reading the result need nothing new. The BEAN key and the one-argument newIntent keep their names and meaning. The new key is public only because a caller that builds its own intent might want to set it. Most callers will use the two-argument newIntent.

The header comment describes the screen as filtering when a keyword is submitted. I extend it to mention the optional filtering while typing and the empty state it brings, so it stays true. The comment in onQueryTextSubmit still describes that method accurately, so it stays as it is. I add a short comment on the new branch in onQueryTextChange to explain why the non-empty case now depends on the flag.

A test should pin down four things. With the flag off, a non-empty text change must return false and leave the adapter data alone. With the flag on, a text change must push exactly getSearchResult's matches to the adapter. A text change with no matches must make emptyLayout visible, and a later change with matches must hide it again. The one-argument newIntent must produce an intent whose LIVE_SEARCH extra reads as false, and the two-argument form must carry the value it was given.

The whole feature rests on parts the screen already has: the BEAN-style intent extras, getSearchResult, the adapter's setData and emptyLayout. No other part of the screen needs to change.

@@ -2,7 +2,9 @@
  * Search screen for picking an executor from a list that the caller passes in. newIntent stores
  * the list under BEAN, and onCreate reads it back. The screen filters the list by user name when a
  * keyword is submitted and restores the full list when the box is cleared. Tapping a row returns
- * that item under the same BEAN key with RESULT_OK and closes the screen.
+ * that item under the same BEAN key with RESULT_OK and closes the screen. A caller may also ask for
+ * live search, in which case the list is filtered on every keystroke and the empty layout shows as
+ * soon as nothing matches.
  */
 package com.quamevel.ui.facilities;
 
@@ -23,13 +25,27 @@
  */
 public class SearchExecutorActivity extends SearchActivity<OrderBean> {
 
+    /** Intent extra that turns on filtering while the user types. */
+    public static final String LIVE_SEARCH = "live_search";
+
     private ArrayList<OrderBean> arrayList;
 
+    private boolean liveSearch;
+
     public static Intent newIntent(ArrayList<OrderBean> arrayList){
+        return newIntent(arrayList, false);
+    }
+
+    /**
+     * Same as newIntent(ArrayList), but with liveSearch set the list is filtered on every
+     * keystroke instead of only when the keyword is submitted.
+     */
+    public static Intent newIntent(ArrayList<OrderBean> arrayList, boolean liveSearch){
         Intent intent = new Intent(GlobalContext.getInstance(), SearchExecutorActivity.class);
         // The list is carried as a Serializable extra, so OrderBean must be serializable for the
         // intent to hold it.
         intent.putExtra(BEAN, arrayList);
+        intent.putExtra(LIVE_SEARCH, liveSearch);
         return intent;
     }
 
@@ -40,6 +56,7 @@
         // Null when the intent carries no list. The query handlers check for that, but the adapter
         // receives the value as it is.
         arrayList = (ArrayList<OrderBean>) getIntent().getSerializableExtra(BEAN);
+        liveSearch = getIntent().getBooleanExtra(LIVE_SEARCH, false);
         final SearchAdapter adapter = buildAdapter(arrayList);
         recyclerView.setAdapter(adapter);
 
@@ -50,11 +67,7 @@
                 // An empty keyword or no executors returns false and leaves the list unchanged;
                 // otherwise the matches by user name are shown, even when there are none.
                 if (!keyString.equals("") && arrayList!=null && !arrayList.isEmpty()){
-                    final ArrayList<OrderBean> beans = getSearchResult(keyString, arrayList);
-
-                    if( adapter != null ) {
-                        adapter.setData(beans);
-                    }
+                    showMatches(adapter, keyString);
                 }else{
                     return false;
                 }
@@ -75,6 +88,13 @@
                     adapter.setData(arrayList);
                     return true;
                 }
+                // With live search the list follows the box as the user types; without it the
+                // keyword only takes effect on submit.
+                if (liveSearch && arrayList!=null && !arrayList.isEmpty()){
+                    final ArrayList<OrderBean> beans = showMatches(adapter, keyString);
+                    emptyLayout.setVisibility(beans == null || beans.isEmpty() ? View.VISIBLE : View.GONE);
+                    return true;
+                }
                 return false;
             }
         };
@@ -87,6 +107,17 @@
     protected String getSearchKey(OrderBean orderBean) {
         // The user name is both the match text and the row text shown by getText below.
         return orderBean.getUser_name();
+    }
+
+    /**
+     * Filters the executors by user name and hands the matches to the adapter.
+     */
+    private ArrayList<OrderBean> showMatches(SearchAdapter adapter, String keyString) {
+        final ArrayList<OrderBean> beans = getSearchResult(keyString, arrayList);
+        if( adapter != null ) {
+            adapter.setData(beans);
+        }
+        return beans;
     }
 
     protected SearchAdapter buildAdapter(ArrayList all) {
